The cartridge search panel only starts a search when the soft keyboard's Done action is pressed in the cartridge code field. On the floor, codes are usually entered with a barcode scanner or a hardware keyboard that ends with Enter, and that Enter is ignored, so the operator still has to tap Done. Layouts that use Go or Search keys are ignored too. A scanner that sends Done and Enter together could also fire two searches for one scan. Finally, clearing the panel does nothing, so the field cannot be reset for the next code. Scanning should work in one step.

Right now the editor action listener on etCartrdgeCd looks only at actionId. If it is EditorInfo.IME_ACTION_DONE, it logs "TRUE", calls hideKeybord(), calls cb.requestSearch() when cb is set, and returns true. Any other action returns false, and the field falls back to its default handling. The KeyEvent argument is never read.

A hardware Enter key does not arrive as IME_ACTION_DONE. When a TextView with an editor action listener gets an Enter key, it calls the listener with EditorInfo.IME_NULL (0) and the key event, once for the key-down and once for the key-up. Barcode scanners in keyboard-wedge mode send exactly that Enter after the code. Take a scan of a cartridge code that ends in Enter. Today the listener sees actionId 0 twice and returns false twice, so no search runs. The operator then has to tap Done by hand, which makes the scanner pointless as a one-step input. The same happens if the layout's imeOptions ever say actionSearch or actionGo: those ids are not DONE either.

I want the listener to treat the submit-style IME actions (DONE, GO, SEARCH) and the Enter key as the same request. For Enter, only the key-down should search. The key-up must still return true, so the field neither inserts a line break nor moves focus on the second half of the key press. I check for the Enter key first, using KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event, and the actionId second. Some soft keyboards deliver DONE together with an Enter key event; checking the key first keeps that case to a single search on key-down. When DONE comes with a null event, which is the usual soft-keyboard case, the key check fails, the action check matches, and the behaviour is the same as today. Any other action still returns false.

The second gap is duplicate submission. Depending on how it is set up, a scanner can produce both an IME action and an Enter, and an impatient user can tap Done twice. Each of those calls cb.requestSearch() today. I move the work the listener currently does inline into one private submit method. It first compares SystemClock.elapsedRealtime() with the time of the last accepted submission. Anything within 500 ms is dropped with a log line. Otherwise it records the time and does the old sequence in the old order: log "TRUE", close the keyboard, then call cb.requestSearch() when cb is non-null. For example, DONE at t=1000 ms followed by Enter key-down at t=1200 ms gives two searches today and one with the new code. A second scan at t=1800 ms is 800 ms after the last accepted one, so it searches again. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or double a search. A lastSubmitAt of 0 means nothing has been submitted yet, so the very first submission is never dropped.

I considered ignoring blank input at this point. I am leaving it out on purpose. Today DONE on an empty field still calls requestSearch(), and the controller's callback probably treats that as an unfiltered search. Changing that is outside this task and could break a workflow that relies on it.

The third gap is setClear(). It exists, is package-visible so the activity or controller can call it, and has an empty body. For scanning that is the missing piece: after a result is handled, the field should be emptied and focused again so the next scan goes straight into it. I give it that body. It resets lastSubmitAt to 0, so a code scanned right after the clear is never taken for a duplicate. If binding exists, it sets the field's text to empty and requests focus. binding is only assigned in onCreateView, so a clear before the view exists returns early instead of failing. I leave cb1 alone. The activity reads that checkbox as a search option, and a reset of the code field should not change the user's choice.

I do not touch hideKeybord(). The activity calls it directly, and its behaviour is not part of this problem. It stays the step that runs just before requestSearch(), as now. I also leave with(), setCallback and the ICallback interface unchanged. The controller builds the fragment through with(this, callback) and passes an anonymous ICallback, and both must keep compiling and behaving the same.

Beyond the listener, a few other places need to change. The imports need android.os.SystemClock and android.view.KeyEvent. The fragment needs the interval constant and the last-submission field. The comment above the listener has to describe the new set of actions and the key-down/key-up handling, because its "Only IME_ACTION_DONE" claim becomes false. The class header comment also says Done is turned into a search and that requestSearch runs on Done, so I update it to mention Enter, the other submit actions and the duplicate guard.

The tests I would want sit at the listener level with real KeyEvent objects. Enter with ACTION_DOWN and IME_NULL should return true and call requestSearch once. The matching ACTION_UP should return true without calling it. IME_ACTION_DONE with a null event should call it once, as before. IME_ACTION_NEXT should return false and call nothing. Two submissions 100 ms apart should give one requestSearch. After setClear(), an immediate submission should give another one. A Robolectric test on the inflated fragment should also confirm that setClear() leaves etCartrdgeCd empty and focused.

One edge case is a fragment created without with(). In that case cb is null, and the submit path still only skips the callback. Another is a scanner that appends Tab instead of Enter. That produces a focus move, not a submission, and stays out of scope; it is a scanner setting, not something this field should guess at.

@@ -1,12 +1,17 @@
 /*
  * Android fragment for a search panel: it inflates a data-bound layout, binds the controller to
- * it, and turns the Done action on the etCartrdgeCd field into a search request. Callers build it
- * through with(), which keeps the controller and an ICallback in fields. initData runs each time
- * the view is created, and requestSearch runs on Done after the keyboard is closed.
+ * it, and turns the Done, Go and Search actions and the Enter key (hardware keyboards and barcode
+ * scanners) on the etCartrdgeCd field into a search request. Callers build it through with(),
+ * which keeps the controller and an ICallback in fields. initData runs each time the view is
+ * created, and requestSearch runs on such a submission after the keyboard is closed; repeated
+ * submissions within a short interval search only once. setClear empties the field for the next
+ * code.
  */
 package com.ym.mes.pop.findcartrdge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class FindCartrdgeSearchFrag extends BaseFragment {
 
+    /** Minimum gap between two searches, so a scanner that sends both Done and Enter searches once. */
+    private static final long SUBMIT_INTERVAL_MS = 500L;
+
+    private long lastSubmitAt;
     private ICallback cb;
     private BaseController mBaseController;
     public FragmentCartrdgePopSearchBinding binding;
@@ -53,16 +62,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cartrdge_pop_search, container, false);
         binding.setController(mBaseController);
 
-        // Only IME_ACTION_DONE is handled: the keyboard closes first, then the search is
-        // requested, and returning true consumes the action; any other action returns false and
-        // keeps the field's default handling.
+        // The Enter key from a hardware keyboard or barcode scanner arrives twice (key down and
+        // key up): only the key down searches, but both are consumed so the field neither breaks
+        // the line nor moves focus. The Done, Go and Search actions search as well. A search
+        // closes the keyboard first, then is requested; any other action returns false and keeps
+        // the field's default handling.
         binding.etCartrdgeCd.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Log.i("TRUE");
-                hideKeybord();
-                if (cb != null) {
-                    cb.requestSearch();
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                submitSearch();
                 return true;
             }
 
@@ -78,6 +91,38 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Closes the keyboard and asks the callback for a search, unless a search was already
+     * submitted less than SUBMIT_INTERVAL_MS ago.
+     */
+    private void submitSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            Log.i("skip duplicate search");
+            return;
+        }
+        lastSubmitAt = now;
+        Log.i("TRUE");
+        hideKeybord();
+        if (cb != null) {
+            cb.requestSearch();
+        }
+    }
+
 
     public void hideKeybord() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
@@ -90,7 +135,16 @@
         }
     }
 
+    /**
+     * Empties the cartridge code field and puts the focus back on it, so the next code can be
+     * scanned or typed straight away; the next submission is never taken for a duplicate.
+     */
     void setClear() {
-
+        lastSubmitAt = 0L;
+        if (binding == null) {
+            return;
+        }
+        binding.etCartrdgeCd.setText("");
+        binding.etCartrdgeCd.requestFocus();
     }
 }
